The employer address row can carry phone and fax numbers only as ints. A ten-digit number above 2,147,483,647, which covers most area codes, does not fit at all, and a number entered with a leading zero comes back without it. We need the row to hold both numbers in full, exactly as entered, and to give them back that way. Code that reads or sets them as ints must keep working; a number that no int can hold should read there as 0, like an unset one, never as a wrong number.

The row keeps empFaxNo and empPhnNo as plain int fields, and their setters take an int and store it. The comments on the fields already admit the consequences: no leading zeros, a ceiling of 2,147,483,647, and 0 for a value that was never set. For a quantity that would be acceptable. For a telephone number it is a defect, because the class cannot represent ordinary values of the thing it is meant to hold.

The ceiling falls in an awkward spot. Read as a ten-digit telephone number, 2,147,483,647 is area code 214, so anything in a higher area code is out of range. A number such as 2125550123 fits and 3125550123 does not. The fault therefore depends on where the employer is, which makes it easy to miss with one or two sample rows.

Take 3125550123 under the present lines. setEmpPhnNo cannot accept it as it stands. A caller holding it as a long has to cast, and the cast gives -1169417173, which the setter stores without complaint. A caller that parses the text with Integer.parseInt gets an exception instead. Neither route leaves the real number in the row.

The second example is the one the phone comment gives itself: 0123 comes in, 123 is stored, and 123 is read back. Nothing records that a zero was ever there, so no later code can restore it. The loss happens on the way in, which means the cure has to be in what the row stores rather than in how somebody formats it afterwards.

Widening the fields to long is the obvious first idea, and I reject it for two reasons. It lifts the ceiling but still drops the leading zero. It also changes the return type of getEmpFaxNo and getEmpPhnNo, so any code that assigns the result to an int stops compiling. The class is Serializable as well, and Java refuses a stream whose primitive field type differs from that of the class, so saved rows could become unreadable.

Turning the existing properties into Strings outright has the same compatibility trouble. Text is nevertheless the right form for the value: a phone number is never added up, and neighbours such as empId, fein and zipCode5 are already Strings. So I keep both int properties with their present signatures and give each a companion, empFaxNoText and empPhnNoText, that holds the number as entered.

With the companions, setEmpPhnNoText("3125550123") keeps those ten characters and getEmpPhnNoText returns them unchanged. The int form becomes 0, because Integer.parseInt rejects the value and toNumber turns that into 0. For "0123" the text getter returns "0123", while the int getter still returns 123, the same answer int callers get today. A number like "2125550123" is available in full through both.

Returning 0 for a number that does not fit needs a justification, since 0 already means unset. The alternatives are a wrapped negative value, which looks like data and is wrong, or an exception from a getter that has never thrown one. With 0, int callers see the state they already have to cope with. The cost is that they cannot tell too large from absent, so I say so in the comment on each int getter.

Two forms of one value can drift apart, so each setter has to look after both. The text setters recompute the int every time. The int setters drop the text when the new int differs from the one already held: after "0123", setting 5550199 must not leave the old text behind, and the text getter then answers "5550199".

The int setter deliberately does not clear the text every time. Suppose something copies a row property by property and happens to copy the text first and the int second. For 3125550123 the second step passes 0, and an unconditional clear would wipe out the number just copied. Comparing first makes writing back the int you have just read a harmless step, whichever order the copy uses.

The consequence is that setEmpPhnNo(0) does not erase a long number whose int form is already 0. Passing null to the text setter does erase it: the text becomes null, parseInt throws NumberFormatException for null just as it does for letters, and the int becomes 0. I accept that asymmetry, because silently losing a good number during a copy is the worse outcome, and the comment on the text setter names null as the way to clear.

Rows filled only through the int setters need an answer from the text getters too, otherwise a reader that moves to text would find nothing in them. toText covers that: with no text and a nonzero int it returns the digits of the int, and with no text and 0 it returns null, so unset finally reads as null on this side. The same fallback serves a row deserialized from a stream without the new fields, since its text arrives as null. Whether such streams are accepted at all depends on the serial version being pinned, which it is, at 1L.

I do no validation or clean-up of the text. "312-555-0123" comes back with its dashes, and its int form is 0 because it is not a plain integer. Stripping punctuation would contradict the aim of returning the number as entered. The opening comment does need correcting, since it promises fifteen fields and no conversion, and the class comment needs to say that phone and fax each have a second property.

Having the room does not fill it. The known employer search goes by id, name, status and address values, so it does not depend on these two numbers, but whatever loads the row from the view probably still calls the int setters and has to move to the text ones before long numbers arrive intact. Anything that walks the properties reflectively and expects a column for each also needs a check. Tests should pin down 3125550123 and 0123 through both forms, null and dashed text, an int replacing older text, the digits returned after an int-only set, and a copy of both properties in either order, for phone and fax alike.

@@ -1,6 +1,7 @@
 /*
- * Holds name, status, identifier and address values in fifteen fields. Callers fill them through
- * setters and read them back through getters, with no checks or conversion.
+ * Holds name, status, identifier and address values, and the phone and fax numbers both as int and
+ * as text. Callers fill them through setters and read them back through getters. Nothing is checked,
+ * and only the phone and fax numbers are converted, between their two forms.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -9,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * One row of V_EMP_ADD_DETAILS: a property per column, named as the column in camel case.
+ * One row of V_EMP_ADD_DETAILS: a property per column, named as the column in camel case. The phone
+ * and fax numbers each have a second property, ending in Text, that holds the number in full.
  */
 public class VEmpAddDetailsCargo extends AuditType0Cargo implements Serializable
 {
@@ -35,17 +37,25 @@
 	private String empAddrId;
 	private String empCareOf;
 	/**
-	 * Held as an int, so the fax number keeps no leading zeros and cannot exceed 2,147,483,647;
-	 * when unset it reads as 0 rather than null.
+	 * The int form of the fax number, without leading zeros and never above 2,147,483,647. It is 0
+	 * when the number is unset, and also when empFaxNoText holds something that is not an int.
 	 */
 	private int empFaxNo;
+	/**
+	 * The fax number as entered, or null when it was set only as an int or not at all.
+	 */
+	private String empFaxNoText;
 	private String empId;
 	private String empName;
 	/**
-	 * The int rules of the fax field apply here too: a number entered as 0123 reads back as 123,
-	 * and an unset value reads as 0.
+	 * The int rules of the fax field apply here too: a number entered as 0123 is 123 in this form,
+	 * and an unset value or one too large for an int is 0.
 	 */
 	private int empPhnNo;
+	/**
+	 * The phone number as entered, or null when it was set only as an int or not at all.
+	 */
+	private String empPhnNoText;
 	private String empStatus;
 	private String fein;
 	private String sequenceNum;
@@ -121,6 +131,10 @@
 		this.empCareOf = empCareOf;
 	}
 
+	/**
+	 * Returns 0 both for an unset number and for one that an int cannot hold; getEmpFaxNoText()
+	 * tells the two apart.
+	 */
 	public int getEmpFaxNo()
 	{
 		return empFaxNo;
@@ -128,9 +142,31 @@
 
 	public void setEmpFaxNo(int empFaxNo)
 	{
+		// Writing back the int form already held must not lose the full number.
+		if (empFaxNo != this.empFaxNo)
+		{
+			this.empFaxNoText = null;
+		}
 		this.empFaxNo = empFaxNo;
 	}
 
+	/**
+	 * Returns the fax number as entered, the plain digits if it was set as an int, or null if unset.
+	 */
+	public String getEmpFaxNoText()
+	{
+		return toText(empFaxNoText, empFaxNo);
+	}
+
+	/**
+	 * Sets the fax number in full and its int form with it; null clears both.
+	 */
+	public void setEmpFaxNoText(String empFaxNoText)
+	{
+		this.empFaxNoText = empFaxNoText;
+		this.empFaxNo = toNumber(empFaxNoText);
+	}
+
 	public String getEmpId()
 	{
 		return empId;
@@ -151,6 +187,10 @@
 		this.empName = empName;
 	}
 
+	/**
+	 * Returns 0 both for an unset number and for one that an int cannot hold; getEmpPhnNoText()
+	 * tells the two apart.
+	 */
 	public int getEmpPhnNo()
 	{
 		return empPhnNo;
@@ -158,9 +198,31 @@
 
 	public void setEmpPhnNo(int empPhnNo)
 	{
+		// Writing back the int form already held must not lose the full number.
+		if (empPhnNo != this.empPhnNo)
+		{
+			this.empPhnNoText = null;
+		}
 		this.empPhnNo = empPhnNo;
 	}
 
+	/**
+	 * Returns the phone number as entered, the plain digits if it was set as an int, or null if unset.
+	 */
+	public String getEmpPhnNoText()
+	{
+		return toText(empPhnNoText, empPhnNo);
+	}
+
+	/**
+	 * Sets the phone number in full and its int form with it; null clears both.
+	 */
+	public void setEmpPhnNoText(String empPhnNoText)
+	{
+		this.empPhnNoText = empPhnNoText;
+		this.empPhnNo = toNumber(empPhnNoText);
+	}
+
 	public String getEmpStatus()
 	{
 		return empStatus;
@@ -210,4 +272,31 @@
 	{
 		this.zipCode5 = zipCode5;
 	}
+
+	/**
+	 * The text wins when there is one; otherwise the int is written out, with 0 meaning unset.
+	 */
+	private static String toText(String text, int number)
+	{
+		if (text != null || number == 0)
+		{
+			return text;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Returns 0 for null, for text that is not a plain integer and for a number outside the int range.
+	 */
+	private static int toNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
